When the last round ends, the administrator just stops. The final balances sit in the accounts document, and nothing says who won, what order the players finished in, or which players were thrown out for breaking the rules and when. To find out, someone has to open the documents and rank them by hand.

At the end of the game, print a final report. It should rank the players who are still in the game by balance, highest first, with tied balances sharing a place. It should name every player with the top balance as a winner, and it should list dropped players with the round in which each was dropped. Rounds, history, store and accounts should behave exactly as they do now.

Today `main` loops over `config.maxRounds` rounds. In each round it gives every listed player a turn, checks the transaction, and either updates store and accounts or calls `takeViolationAction`. It then appends the round to the history. After the loop the method simply returns. The only console output is the "ROUND i" banner and the violation line. The outcome of the game therefore exists only implicitly, as the balances in the committed accounts document, and the record of who was disqualified exists nowhere at all. `takeViolationAction` deletes the violator's store entry and account and removes it from `players.players`, so once a player is dropped, every trace that it ever took part is gone apart from the history's raw transactions.

Two things are missing, and both belong to this class's job as the runner of the game. One is a ranking at the end. The other is a memory of the drops. The ranking can be built from data the class already knows how to read. The drops have to be captured as they happen, because afterwards nothing survives to reconstruct them from.

For the drops, I keep an instance field on the `Administrator`: an `ArrayList` of `Pair<PlayerID, Integer>` holding the player id and the round number, in the order the drops happen. The file already imports the demeterf `List`, so I use `java.util.ArrayList` by its concrete name rather than `java.util.List`, which would clash. `main` already holds a single `administrator` instance and the loop index `i`, so the natural place to record a drop is right after `takeViolationAction` returns, in the same `else` branch. I could record it inside `takeViolationAction` instead, but that method's signature is `(Players, Player)`. The test invokes it reflectively by exactly that signature, and it has no round number. Adding a parameter would break that reflective lookup. Recording in `main` keeps `takeViolationAction` untouched. It also means a direct call to it, outside the game loop, does not leave a stray entry behind.

For the ranking, I read the accounts once more with `DocumentHandler.getAccounts()` after the loop. By then every round's `updateAccounts` and every violation's `commitAccounts` has been committed. I walk `players.players`, which after the loop holds exactly the players who were never dropped, because `takeViolationAction` removes the violator from that list. For each remaining player I look up the account the same way `takeViolationAction` already does: build a dummy `Pair` with the player's id and 0.0, then call `accounts.accounts.find(new PlayerAccountComparator(...))`. I wrap that in a small helper so the lookup is written once.

It is possible that a remaining player has no account entry at all. That depends on how the accounts document is seeded, which I have not checked; entries may only appear once a trade touches a player. The store loop in `takeViolationAction` treats a null result from the same `find` on stores as "no entry", so `find` on this `List` probably returns null when nothing matches. I treat a null account the same way. Such a player is not given a made-up balance of zero. Instead it is listed after the ranked players with a note that it has no account. Inventing zero would rank it above players with negative balances, and seller balances can go down through violation unwinds.

I rank by iterating `players.players` rather than the accounts list. The accounts document could in principle still hold entries for ids that are not in the player list, and the report should be about the players who actually finished. Iterating the players also gives a deterministic starting order. Because `Collections.sort` is stable, players with equal balances keep their order from the player list.

The sort uses a small nested `Comparator` that compares the `b` fields with `Double.compare`, reversed so the highest balance comes first. I use `Double.compare` rather than subtraction or `equals` so the order is total and ties are detected consistently. For places I use competition ranking. The first entry is place 1. Each later entry keeps the previous place if its balance compares equal to the previous one, and otherwise takes its one-based index. So two players on 50.0 followed by one on 40.0 print as 1, 1, 3. The winners are every leading entry whose balance compares equal to the first one. The loop stops at the first entry that differs, which is correct only because the list is already sorted.

Take an example with four players, where player 4 violates in round 1 and the final accounts are player 1 at 50.0, player 2 at 40.0 and player 3 at 50.0. Today the last output is the banner and the transaction handling of the final round, and the winner has to be worked out by hand. With the new report, the output after the last round is "FINAL STANDINGS", then "1. Player 1" with 50.0, "1. Player 3" with 50.0, "3. Player 2" with 40.0, then "WINNERS: Player 1, Player 3", then "Dropped: Player 4 in round 1". A second case has every player dropped, or no remaining player with an account. The ranked list is then empty, so there is no winner line with an empty name. Instead the report says plainly that there is no winner.

A further edge case is `config.maxRounds` of zero or less. The loop body never runs, as the existing comment says, but the report still prints. It ranks everyone by whatever the accounts document already holds, and the dropped list is empty. I think that is the right behaviour, and I state it in a comment at the call site so nobody wraps the call in a round check later. Because the report runs after the loop and only reads, it cannot change the rounds, the history, the store or the accounts. The only extra interaction with the documents is the one additional `getAccounts` call at the end.

I considered committing the report into a document through `DocumentHandler`, alongside the history. But the history and accounts formats are read by other parts of the program, and possibly by saved games, so changing or extending them is out of scope. The class already reports progress on standard output with the round banner and the violation line. A printed report matches that and changes no stored format.

Some comments need attention. The class header describes the run and ends with the history append, so it should also say that final standings are printed after the last round. The remark in `takeViolationAction` that a removed player gets no turns in later rounds stays true. Since the standings iterate the same list, I extend it to say the removed player is also not ranked, but appears among the dropped players instead. The javadoc on the new report method states the ranking rule, the tie rule, the placement of players without accounts and the dropped list, so the output format is pinned in one place.

A caller will notice that `main` prints a block of lines after the last round and reads the accounts document once more at the end. Nothing returned or committed changes. `takeViolationAction` keeps its signature and behaviour, so invoking it reflectively on a fresh `Administrator` works as before and does not touch the drop list.

A test should pin several things: that tied balances share a place and that the following place skips accordingly; that all tied leaders are named as winners; that a player dropped in some round appears in the dropped list with that round number and not in the ranking; that a remaining player without an account entry is listed but not ranked; and that with an empty ranking the no-winner line appears. It should also confirm that the history and accounts documents after `main` are identical to what they would be without the report, since the report is meant to be read-only.

@@ -4,9 +4,15 @@
  * checks it with RuleChecker. A valid transaction updates the store and then the accounts. An
  * invalid one goes to takeViolationAction, which unwinds the violator's trades and drops the
  * player. Every transaction, valid or not, is pushed into the current Round, and the Round is
- * appended to the history after all players have gone.
+ * appended to the history after all players have gone. After the last round the final
+ * standings are printed: remaining players ranked by balance, the winners, and the players
+ * dropped for violations with the round in which each was dropped.
  */
 package admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import edu.neu.ccs.demeterf.demfgen.lib.List;
 import edu.neu.ccs.demeterf.demfgen.lib.None;
@@ -37,6 +43,10 @@
 
 	private static Players players;
 	private static Config config;
+	
+	// Players dropped for a rule violation, each paired with the round in which it was dropped,
+	// in the order the drops happened.
+	private final ArrayList<Pair<PlayerID, Integer>> droppedPlayers = new ArrayList<Pair<PlayerID, Integer>>();
 	
 	public static void main(String[] args) {
 		
@@ -65,6 +75,7 @@
 	    			} else {
 	    				System.out.println("**************Player " + player.id.id + " has violated the rule.***************\t");
 	    				administrator.takeViolationAction(players, player);
+	    				administrator.recordDrop(player, i);
 	    			}
                 // The transaction is pushed whether or not it passed the check, so a rejected
                 // transaction also ends up in the history.
@@ -72,6 +83,8 @@
 	    		}
 	    		administrator.updateHistory(round);
 		}
+		// The standings are printed even when no round was played.
+		administrator.reportStandings();
 		
     	}
 	
@@ -133,7 +146,8 @@
 		 Pair<PlayerID, Double> dummyAccount = new Pair(player.id, 0.0);
 		 existingAccounts.accounts =  existingAccounts.accounts.remove(new PlayerAccountComparator(dummyAccount)); 
 		 DocumentHandler.commitAccounts(existingAccounts);
-		 // Each round iterates players.players, so a removed player gets no turns in later rounds.
+		 // Each round iterates players.players, so a removed player gets no turns in later rounds;
+		 // the final standings iterate it too, so the player is listed only among the dropped.
 		 players.players = players.players.remove(player);
 		 
 	}
@@ -161,6 +175,71 @@
 	}
 
 	/**
+	 * Notes that the player was dropped for a rule violation in the given round, so the final
+	 * report can list it apart from the players who finished the game.
+	 */
+	private void recordDrop(Player player, int round) {
+		droppedPlayers.add(new Pair<PlayerID, Integer>(player.id, round));
+	}
+
+	/**
+	 * Prints the final standings. Players still in the game are ranked by their balance in the
+	 * committed accounts document, highest first, and players with equal balances share a place.
+	 * Every player with the highest balance is named a winner. A remaining player with no account
+	 * entry is listed after the ranked ones, and the dropped players are listed last with the
+	 * round in which each was dropped.
+	 */
+	private void reportStandings() {
+		Accounts finalAccounts = DocumentHandler.getAccounts();
+		ArrayList<Pair<PlayerID, Double>> ranked = new ArrayList<Pair<PlayerID, Double>>();
+		ArrayList<PlayerID> unaccounted = new ArrayList<PlayerID>();
+		for (Player player : players.players) {
+			Pair<PlayerID, Double> account = balanceOf(finalAccounts, player.id);
+			if (account == null) {
+				unaccounted.add(player.id);
+			} else {
+				ranked.add(account);
+			}
+		}
+		// The sort is stable, so players with equal balances keep their order in players.players.
+		Collections.sort(ranked, new BalanceComparator());
+		System.out.println("FINAL STANDINGS");
+		int place = 0;
+		for (int k = 0; k < ranked.size(); k++) {
+			Pair<PlayerID, Double> entry = ranked.get(k);
+			if (k == 0 || Double.compare(entry.b, ranked.get(k - 1).b) != 0) {
+				place = k + 1;
+			}
+			System.out.println(place + ". Player " + entry.a.id + "\t" + entry.b);
+		}
+		for (PlayerID id : unaccounted) {
+			System.out.println("   Player " + id.id + "\tno account");
+		}
+		if (ranked.isEmpty()) {
+			System.out.println("No winner: no remaining player has an account.");
+		} else {
+			StringBuilder winners = new StringBuilder();
+			for (Pair<PlayerID, Double> entry : ranked) {
+				if (Double.compare(entry.b, ranked.get(0).b) != 0) break;
+				if (winners.length() > 0) winners.append(", ");
+				winners.append("Player " + entry.a.id);
+			}
+			System.out.println("WINNERS: " + winners);
+		}
+		for (Pair<PlayerID, Integer> drop : droppedPlayers) {
+			System.out.println("Dropped: Player " + drop.a.id + " in round " + drop.b);
+		}
+	}
+
+	/**
+	 * Finds the account entry of the given player, or null when the player has none.
+	 */
+	private Pair<PlayerID, Double> balanceOf(Accounts accounts, PlayerID id) {
+		Pair<PlayerID, Double> dummyAccount = new Pair(id, 0.0);
+		return accounts.accounts.find(new PlayerAccountComparator(dummyAccount));
+	}
+
+	/**
 	 * A fresh PlayerProcessor is made for every turn; main reads the player's transaction only
 	 * after this returns.
 	 */
@@ -168,5 +247,14 @@
 		PlayerProcessor playerProcessor = new PlayerProcessor(player);
 		playerProcessor.takeTurn();
 	}
+
+	/**
+	 * Orders account entries by balance, highest first.
+	 */
+	private static class BalanceComparator implements Comparator<Pair<PlayerID, Double>> {
+		public int compare(Pair<PlayerID, Double> x, Pair<PlayerID, Double> y) {
+			return Double.compare(y.b, x.b);
+		}
+	}
 	
 }
